Sharing to WeChat, QQ and Qzone is fire-and-forget today. The QQ listeners are empty. The WeChat path ignores whether the request was sent at all and never learns what WeChat answers. Callers cannot tell whether a share went through, was cancelled or failed, so they cannot thank the user, retry or show an error.

Callers should be able to pass an optional callback and hear success, cancellation or failure for each share. A share that cannot even start should also reach the callback. This includes an uninitialised QQ instance, a request WeChat refuses, and an error while preparing the thumbnail. Today these either crash the app or vanish silently.

Existing calls without a callback must keep working.

Right now the helper hands every share to the SDK and forgets about it. In the two QQ methods, `qqApi.shareToQQ` and `qqApi.shareToQzone` each get an anonymous `IUiListener` whose `onComplete`, `onCancel` and `onError` bodies are empty. The comment above the QQ call says as much. In the WeChat path, the main-thread consumer builds a `SendMessageToWX.Req` and calls `WxShareHelper.getWxApi().sendReq(req)`, then drops the boolean that `sendReq` returns. The transaction string it sets from `System.currentTimeMillis()` is never kept anywhere. Nothing here can tie a later WeChat response back to the share that caused it.

There are two root causes. First, no method takes anything from the caller that could receive an outcome. Second, both SDKs report results asynchronously through places outside this class. The QQ SDK delivers its listener callbacks only after the hosting activity forwards `onActivityResult` to `Tencent.onActivityResultData`. WeChat delivers a `BaseResp` to the app's entry activity, which carries back the `transaction` string of the request. So an empty listener is only half the gap. Even a filled-in listener would never fire unless those results are routed back in.

I want one small callback type with three outcomes: success, cancel and error with a message. It should work for both platforms. The dialog code that calls into this class offers WeChat session, WeChat timeline, QQ and Qzone side by side. One shape of callback lets it handle all four the same way. I nest it in the helper as a public interface so callers can implement it without a new file. The QQ side wraps it into an `IUiListener` through a private helper. Success maps to `onComplete`, cancel maps to `onCancel`, and `onError` passes on `UiError.errorMessage`. A null listener produces a wrapper that does nothing, exactly like today's empty listeners.

Callers must not break. `DialogManager` calls `shareWxWebpage` with six arguments and `shareToQq`/`shareToQzone` with five. Those signatures stay, and each now delegates to a new overload with one extra listener parameter, passing null. I considered changing the existing methods to take the listener directly, but that would force every caller to change at once for no gain. The other option, a settable listener field on the singleton, would leak one share's listener into the next share. A per-call parameter keeps each outcome bound to the share that asked for it.

For QQ, the wrapped `IUiListener` is passed to the SDK and also remembered in a static `pendingQqListener`. A new static `handleQqResult(requestCode, resultCode, data)` gives that pending listener to `Tencent.onActivityResultData`. It clears the pending listener only when the SDK reports the result as its own. It returns that boolean, so an activity can chain it with its other result handling. Each new QQ share replaces the pending listener, and only the newest QQ share can still be waiting on a result. The activities that host the share dialog probably still have to forward `onActivityResult` here. That wiring lives outside this class and needs checking. Without it the QQ callbacks stay silent, just as they are today.

For WeChat, the consumer now keeps the transaction in a local, sets it on the request, and stores both the listener and the transaction in static pending fields. It does this before calling `sendReq`. A new static `handleWxResponse(BaseResp)` is meant for the entry activity's `onResp`. It matches `resp.transaction` against the pending one and clears both fields. It then calls `onSuccess` for `BaseResp.ErrCode.ERR_OK`, `onCancel` for `ERR_USER_CANCEL`, and `onError(resp.errStr)` otherwise. It returns false when the response belongs to no pending share, for example a login response, so the entry activity can keep handling those itself. I store the pending state only when a listener was given, so callbacks never go to a share that did not ask for them.

Two WeChat failures can be reported on the spot. If `sendReq` returns false, WeChat refused the request. Then I clear the pending state if it still belongs to this transaction and call `onError`. The other failure is in the Rx chain itself. The subscription currently has only an `onNext` consumer. Any error in the chain ends up in RxJava's global handler wrapped in an `OnErrorNotImplementedException`, which by default crashes the app. Such an error could be an unexpected runtime exception from `loadBitmap` or from decoding the bundled fallback image. I add an error consumer that prints the stack trace, in the same way the file already handles the interrupted and execution exceptions, and reports the message to the listener. This is one behaviour change for callers without a listener: such an error no longer crashes the app. The task asks for exactly that.

QQ also has a failure at start. `getInstance` catches a failed `Tencent.createInstance`, shows a toast and leaves `qqApi` null. Today the next `shareToQq` then throws a NullPointerException. The new overloads check `qqApi` first, report an error through the listener and return. Callers without a listener see the share simply do nothing instead of a crash. The toast from `getInstance` has already told the user that QQ failed to initialise.

The header comment of the class says the QQ paths hand a Bundle straight to the SDK. That stays true, but the comment needs a sentence about outcomes and the two hand-back methods. The comment above the QQ call claims the callbacks have no effect, which will be false, so it has to go. The comment about the transaction string remains accurate.

Here is a concrete WeChat example. A caller shares to the timeline with a listener, and the consumer runs when the clock reads 1700000000000. Today the request goes out with transaction "1700000000000" and nothing else happens. With the change, the pending transaction becomes "1700000000000". Suppose the entry activity later passes a response whose transaction is "1700000000000" and whose errCode is `ERR_OK`. Then `handleWxResponse` returns true, clears the pending fields and calls `onSuccess`. A second response with the same transaction returns false, because the fields are already cleared. So does a response carrying "1699999999999".

Here is a QQ example. A user opens the QQ share and backs out. Today the SDK calls the empty `onCancel` at most, and only if anything forwarded the activity result. With the change, once the activity forwards its result to `handleQqResult`, the wrapper calls the caller's `onCancel`, and the pending listener is cleared because `onActivityResultData` returned true. If `qqApi` were null, the six-argument `shareToQq` would call `onError` with the not-initialised message and never build the Bundle.

There are a few edge cases. Two WeChat shares in the same millisecond would get the same transaction. The second simply overwrites the pending listener, which is harmless since only one WeChat screen can be open at a time. The listener callbacks for QQ come on whatever thread delivers `onActivityResult`, which is the main thread. The WeChat `sendReq` failure and `handleWxResponse` also run on the main thread, so callers can touch views directly. Error messages may be null, because `UiError` or `resp.errStr` may carry none. Callers should tolerate that.

A test should pin down several things. It should check that `handleWxResponse` ignores a mismatched or repeated transaction and maps the three error-code cases correctly. It should check that the no-listener overloads keep their current signatures, so the dialog's calls still compile. It should also check that a null `qqApi` yields exactly one `onError` call and no exception.

@@ -5,6 +5,9 @@
  * null until then, so getInstance must run before getWxApi or any share call. The WeChat path
  * loads the thumbnail off the main thread, falls back to a bundled image, and builds and sends the
  * request on the main thread. The QQ paths hand a Bundle of parameters straight to the SDK.
+ * Each share can take an optional ShareListener. QQ outcomes arrive once the activity forwards
+ * onActivityResult to handleQqResult, WeChat outcomes once the entry activity passes its response
+ * to handleWxResponse. A share that cannot start is reported to the listener right away.
  */
 package unnamed;
 
@@ -18,12 +21,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralteno.ddc.base.Baseapplicton;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -88,14 +93,74 @@
         return wxApi;
     }
 
+    /**
+     * Receives the outcome of one share. The message passed to onError may be null.
+     */
+    public interface ShareListener {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError(String message);
+    }
+
+    private static volatile ShareListener pendingWxListener;
+    private static volatile String pendingWxTransaction;
+    private static volatile IUiListener pendingQqListener;
+
+    /**
+     * Passes a WeChat response on to the listener of the share that sent it. Meant to be called
+     * from the WeChat entry activity's onResp; returns false when no pending share matches.
+     */
+    public static boolean handleWxResponse(BaseResp resp) {
+        ShareListener listener = pendingWxListener;
+        String transaction = pendingWxTransaction;
+        if (resp == null || listener == null || transaction == null || !transaction.equals(resp.transaction)) {
+            return false;
+        }
+        pendingWxListener = null;
+        pendingWxTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onError(resp.errStr);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards an activity result to the QQ SDK so the listener of the last QQ or Qzone share
+     * fires. Returns false when the result is not one of the SDK's.
+     */
+    public static boolean handleQqResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = pendingQqListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled && pendingQqListener == listener) {
+            pendingQqListener = null;
+        }
+        return handled;
+    }
+
 
     public static String dynsPageUrl = "http://images.example/h5/dynsPage?id=";
 
     /**
      * A scene of 0 sends to a chat session; any other value posts to the timeline.
      */
+    public void shareWxWebpage(final Activity activity, final int scene, final String title, final String description, final String url, final String imageUrl) {
+        shareWxWebpage(activity, scene, title, description, url, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
     @SuppressLint("CheckResult")
-    public void shareWxWebpage(final Activity activity, final int scene, final String title, final String description, final String url, final String imageUrl) {
+    public void shareWxWebpage(final Activity activity, final int scene, final String title, final String description, final String url, final String imageUrl, final ShareListener listener) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -130,16 +195,47 @@
                         msg.setThumbImage(bitmap);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The transaction string is taken from the current time in milliseconds.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        String transaction = String.valueOf(System.currentTimeMillis());
+                        req.transaction = transaction;
                         req.message = msg;
                         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        // Remembered before sending so the WeChat response can be matched back.
+                        if (listener != null) {
+                            pendingWxListener = listener;
+                            pendingWxTransaction = transaction;
+                        }
                         // Reads the static field, so it relies on getInstance having already run.
-                        WxShareHelper.getWxApi().sendReq(req);
+                        boolean sent = WxShareHelper.getWxApi().sendReq(req);
+                        if (!sent && listener != null) {
+                            if (transaction.equals(pendingWxTransaction)) {
+                                pendingWxListener = null;
+                                pendingWxTransaction = null;
+                            }
+                            listener.onError("微信分享发送失败");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        notifyError(listener, throwable.getMessage());
                     }
                 });
     }
 
     public void shareToQq(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+        shareToQq(activity, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
+    public void shareToQq(Activity activity, String title, String summary, String targetUrl, String imageUrl, ShareListener listener) {
+        // qqApi stays null when getInstance could not create it.
+        if (qqApi == null) {
+            notifyError(listener, "qq未初始化");
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -151,29 +247,24 @@
         // The app name comes from a string resource in the io.rong.imkit library's R class.
         params.putString("appName", activity.getResources().getString(io.rong.imkit.R.string.app_name));
 
-        // The listener callbacks are empty, so completion, cancellation and errors have no effect
-        // here.
-        qqApi.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(UiError failure) {
-
-            }
-
-        });
+        IUiListener uiListener = wrapQqListener(listener);
+        pendingQqListener = uiListener;
+        qqApi.shareToQQ(activity, params, uiListener);
 
     }
 
     public void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl){
+        shareToQzone(activity, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener when it is not null.
+     */
+    public void shareToQzone(Activity activity, String title, String summary, String targetUrl, String imageUrl, ShareListener listener){
+        if (qqApi == null) {
+            notifyError(listener, "qq未初始化");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -184,22 +275,39 @@
         // Qzone takes the image as a one-element list under imageUrl, whereas shareToQq passes a
         // single string.
         params.putStringArrayList("imageUrl", images);
-        qqApi.shareToQzone(activity, params, new IUiListener() {
-
+        IUiListener uiListener = wrapQqListener(listener);
+        pendingQqListener = uiListener;
+        qqApi.shareToQzone(activity, params, uiListener);
+
+    }
+
+    private static IUiListener wrapQqListener(final ShareListener listener) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object result) {
-
-            }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
             @Override
             public void onCancel() {
-
-            }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
             @Override
             public void onError(UiError failure) {
-            }
-
-        });
-
+                notifyError(listener, failure == null ? null : failure.errorMessage);
+            }
+        };
+    }
+
+    private static void notifyError(ShareListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
 
